Every row in the country table is written with both a calling code and a country name, but the name is thrown away when the row is built. A caller can read only the number, so the many rows that share code 1 look identical, and a country picker has nothing to show. Please let callers read each entry's name, get every entry that carries a given calling code, and find the single entry for an exact name. The present table, its order and its existing accessors should keep working as they do now.

The constructor takes two arguments, a calling code and a country name, but its body assigns only the first. The class has one instance field, the int, so the name passed for each row is gone as soon as the constructor returns. The header comment admits this: each entry exposes only its numeric calling code.

That matters because the number does not identify a row. The field's own comment says that the value 1 appears on a large number of rows and that several other values appear two to four times. A caller who walks the table today and meets an entry whose code is 1 has no way to tell whether it is American Samoa, Canada or the United States. The one piece of data that would settle it is already typed into every add call and simply never kept.

The root of the fix is therefore small: a second final field, set in the constructor, and a getter for it. The constructor signature stays as it is, because the parameter already exists, so none of the add calls needs to change and any other code that builds an entry still compiles. I store the name exactly as given, without trimming or changing case, so what a caller reads back is what the table says.

Reading the name is only half of what the table is for, though. With names available, the two obvious questions are which countries a code belongs to and which entry a known name belongs to. Each caller could loop over the list to answer them, but the trap with shared codes is easy to fall into: a loop that stops at the first match on 1 silently settles on American Samoa. I would rather the class answer both questions once, with the ambiguity visible in the return type.

So the lookup by code returns a list and not a single entry. The alternative is to pick a main country per code, but nothing in the table marks one, and row order is alphabetical, which says nothing about importance. Choosing would mean inventing data. Returning every match in table order is honest, and a code that no row carries naturally gives an empty list, which callers can iterate over without a special case.

The lookup by name returns one entry, or null when no row has that name. A plain linear scan is enough for a table of this size. I also prefer it to a map built in the static block, because getCountries hands out the live list and a map would drift from it if a caller ever added a row. I keep the match exact. Ignoring case or accents would be a search feature with its own rules, whereas here the expected input is a name read earlier from an entry, for instance one the user picked.

Two examples show the difference. For new CountryCode(376, "Andorra"), getCallingCode gives 376 today and there is no way to get the name back; afterwards getCallingCode still gives 376, getCountryName gives "Andorra", and getCountryByName("Andorra") returns that row. For the value 1, today the most a caller can do is collect a set of entries that all report 1. With getCountriesByCallingCode(1) the caller gets those entries with American Samoa first, because that is where code 1 first appears, and can read Canada and the United States by name among them.

On the edges, the list returned by the code lookup is a new one each time, so a caller who sorts or trims it does not disturb the shared table. Passing a null name simply matches nothing, because the comparison is made on the stored name. The one case that would throw is an entry that some caller built with a null name and added to the shared list. The constructor has always accepted such an argument, and I leave it that way, since refusing it now would break a call that works today.

Some comments have to move with the behaviour. The header sentence saying an entry exposes only its code becomes false, so it should describe the name and the two lookups while keeping the warning about shared codes and the remark about row order. The note above American Samoa speaks of any lookup keyed by code 1 in the abstract; now that there is a real one, it should name it and say that its results are told apart by name. The existing getters keep their bodies.

Tests should pin down that a constructed entry returns both values it was given, that the lookup for 1 has more than one entry, starts with American Samoa and contains only entries reporting 1, and that an unused code such as 0 gives an empty list. For names, "Andorra" should give 376, "andorra" and an unknown name should give null, and clearing a result of the code lookup should leave the size of getCountries unchanged. It is also worth asserting that no name occurs twice in the table, since the lookup by name relies on that.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of countries with their calling codes. The static initializer builds it
- * once, when the class loads, and getCountries exposes it. Each entry exposes only its numeric
- * calling code through getCallingCode. Many entries share a code, so a calling code alone does not
- * identify a single row. The rows keep the exact order of the add calls, because nothing sorts the
- * list afterwards.
+ * once, when the class loads, and getCountries exposes it. Each entry exposes its numeric calling
+ * code through getCallingCode and its name through getCountryName. Many entries share a code, so a
+ * calling code alone does not identify a single row, but the name does. getCountriesByCallingCode
+ * therefore returns every row with a code, while getCountryByName returns one row. The rows keep
+ * the exact order of the add calls, because nothing sorts the list afterwards.
  */
 package com.cylevel.youchat.util;
 
@@ -21,13 +22,26 @@
      * other values appear two to four times.
      */
     private final int callingCode;
+    /**
+     * Kept exactly as passed in. Each row of the table has its own name, so this tells apart the
+     * rows that share a calling code.
+     */
+    private final String countryName;
 
     public CountryCode(int callingCode, String countryName) {
         this.callingCode = callingCode;
+        this.countryName = countryName;
     }
 
     public int getCallingCode() {
         return callingCode;
+    }
+
+    /**
+     * Returns the name as written in the table, including any accented letters.
+     */
+    public String getCountryName() {
+        return countryName;
     }
 
     /**
@@ -37,6 +51,34 @@
     public static List<CountryCode> getCountries()
     {
         return countries;
+    }
+
+    /**
+     * Returns every entry with the given calling code, in table order. A shared code gives several
+     * entries, and a code that no row carries gives an empty list. The result is a new list, so
+     * changing it does not affect the shared table.
+     */
+    public static List<CountryCode> getCountriesByCallingCode(int callingCode) {
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : countries) {
+            if (country.callingCode == callingCode) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry whose name equals the given one exactly, including case and accents, or
+     * null if no row has that name.
+     */
+    public static CountryCode getCountryByName(String countryName) {
+        for (CountryCode country : countries) {
+            if (country.countryName.equals(countryName)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     static {
@@ -50,8 +92,9 @@
         countries.add(new CountryCode(355, "Albania"));
         countries.add(new CountryCode(213, "Algeria"));
         // Code 1 first appears here and recurs on many later rows, among them Anguilla, Bahamas,
-        // Barbados, Bermuda, Canada, Jamaica, Puerto Rico and United States. Any lookup keyed by
-        // code 1 matches all of them.
+        // Barbados, Bermuda, Canada, Jamaica, Puerto Rico and United States.
+        // getCountriesByCallingCode(1) returns all of them, starting with this row, and only
+        // their names tell them apart.
         countries.add(new CountryCode(1, "American Samoa"));
         countries.add(new CountryCode(376, "Andorra"));
         countries.add(new CountryCode(244, "Angola"));
